Tapping the like counter on a product card gives no feedback until the server answers, which invites a second tap. That tap repeats the same request, and if both are accepted the second answer undoes the first, so the card shows the item as not liked although both requests asked for a like. The counter should react at once, go back when the request is rejected or fails, and accept no further tap on that item until the answer is in. Once a like is accepted, every listed card of the same item should agree, even if the list was reloaded meanwhile.

The like listener reads the model at the tapped position, works out the requested state from getHasLike, and sends it. Nothing on the card changes at that point. The model is touched only inside onSuccess, and only when apiResponse.isSuccess() is true, so for the whole round trip the counter looks as if the tap was missed. On a slow connection the natural reaction is to tap again, and nothing in the listener stops that.

The second tap is where the state goes wrong. The requested value is computed at tap time, but the success branch ignores it: it looks at the model's current state and flips it. With one request in flight, the two views agree. With two, the flip acts on a state that the first answer has already moved, so what the card ends up showing depends on how many answers arrive rather than on what was asked.

A concrete case is likeNum 5 with hasLike 0 and two quick taps. Both taps see hasLike 0, so both send isLike 1. If the server accepts both, the first answer sets hasLike 1 and likeNum "6", and the second finds hasLike 1 and sets hasLike 0 and likeNum "5". Both requests asked for a like, yet the card says there is none. Whether the server accepts a repeated like is for it to decide, but the client should not depend on that.

With the new behaviour the same item shows 6 with the selected icon right after the first tap, while the model still holds 5 and 0. The second tap finds a request waiting for that item and returns. When the answer is a success, the model becomes hasLike 1 and likeNum "6", and the card does not visibly change. When the answer is a rejection or a network error, the waiting entry disappears and the card shows 5 with the unchecked icon again.

The obvious way to get instant feedback is to change the model on tap and undo it on failure. I decide against that. The model objects come from outside the adapter and may be read elsewhere, and undoing means remembering the old values and hoping nothing has changed in between. Keeping the requested state beside the models, in a small map owned by the adapter, makes the fallback trivial: dropping the entry is enough, since the model never moved.

It also preserves a property the present code states in its own comment, that the model changes only after a successful response. Anything that reads the model during the request still gets confirmed data. Apart from the listener's check for a waiting request, only the drawing of the counter consults the map, and it does so through one helper that returns the waiting state if there is one and the model's state otherwise.

The map needs a key that survives a list reload, so I don't use the position or the object. The request identifies the item by its local item id and a type in which every positive item type is sent as 1, while zero or a negative type goes unchanged. I build the key from exactly those two values, so two models share a key precisely when the server would receive the same item. That moves the type rule into a helper used by both the request and the key, with the same result for the request.

Reloading is the case that makes capturing one model insufficient. If the list is replaced while a request runs, the captured object may no longer be on screen, and updating only that object would make the new card jump back once the waiting entry is gone. On success I therefore apply the requested state to the captured model and then to every item in the list with the same key. This also keeps two cards of the same product in step.

Applying a state repeatedly must be harmless, because the captured model is normally also in the list, and reloaded data may already include the new like. So the count is derived by comparing the model's state with the requested one: if they agree, the number stays, otherwise it moves by one in the right direction. A reloaded item that arrives with hasLike 1 and likeNum 6 stays at 6. The count has to be written before the state, since the comparison needs the old state.

The loop over the list uses the superclass count instead of the adapter's own getCount. Going by the name, the row limit is something a screen can switch on and off, and a limited list should not leave items beyond the shown rows with an outdated state. Null items are possible, since the listener already guards against them, so the loop skips them.

I also consider letting a second tap count, by remembering the last wanted state and sending it after the first answer. It would be friendlier to someone who changes their mind, but it adds a queue and a second round of failure handling for a small gain. Ignoring taps until the answer arrives is easy to explain, and since the counter already shows the new state, the reason to tap again mostly goes away. The block is per item, so liking a different product at the same time still works.

Every path that ends a request has to release the item, otherwise its counter stays dead. onSuccess does so whether or not the server reports success, and onFailure does so after logging. The remaining assumption is that ApiCallback always ends in one of those two methods; probably it does, but it is worth checking, especially for an activity that is closing, where the adapter itself is likely to go away anyway.

The broadcast keeps its place and its condition. ACTION_REFRESH_FAVOR_NUM still goes out only after an accepted response, after the models are updated and the list is redrawn. Sending it on tap would be wrong, because receivers that refresh a favourite total would probably ask the server before it has recorded the like. The class comment and the comments around the response describe the old sequence, so they have to be reworded too.

A test should pin down the sequence with a controllable callback: after one tap on likeNum 5 and hasLike 0 the bound counter reads 6 while the model is unchanged, and a second tap sends nothing. Success leaves hasLike 1 and "6" with one broadcast; rejection and network failure both restore 5, send no broadcast and allow a new tap. Two more cases matter: replacing the list before a success, with the new item both not yet liked and already liked, and starting from a liked item, where 6 goes to 5.

@@ -3,10 +3,11 @@
  * price and like count, and can cap the list at three rows. getView binds each card and stores its
  * position as a tag on the card container and on the like counter, so the two shared click
  * listeners can look up the model in datas. A card tap opens the product detail page. A like tap
- * sends a favorite toggle through EasySupportClient and, only when the server reports success,
- * flips the model's like state and count, redraws the list and broadcasts
- * ACTION_REFRESH_FAVOR_NUM. The context must be a BaseActivity, because both listeners cast it to
- * one.
+ * sends a favorite toggle through EasySupportClient and shows the requested state at once, while
+ * further like taps on that item are ignored until the answer arrives. Only when the server
+ * reports success are the like state and count written to the models of that item and
+ * ACTION_REFRESH_FAVOR_NUM broadcast; otherwise the card falls back to the unchanged model. The
+ * context must be a BaseActivity, because both listeners cast it to one.
  */
 package com.android.zalletix.adapter;
 
@@ -41,6 +42,8 @@
 import com.sylarix.module.util.ViewHolderUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -98,17 +101,24 @@
             // The position comes from the tag set in getView, so this listener works only on the
             // like counter of a bound card.
             int position = (int) view.getTag(R.id.tag_position);
-            // The response later updates this captured object, not whatever item sits at the
-            // position when it arrives.
+            // The response later updates this captured object and the listed models of the same
+            // item, not whatever item sits at the position when it arrives.
             final NewArrivalModel model = datas.get(position);
 
             if (model == null || StringUtils2.isEmpty(model.getLocalItemId()))
                 return;
 
+            // Only one request per item runs at a time, so a repeated tap cannot send it twice.
+            if (pendingLikes.containsKey(getLikeKey(model)))
+                return;
+
             // isLike is the requested new state: 1 when the item is not yet liked, 0 when it is.
-            // Any positive item type is sent as 1, while 0 or a negative type is sent unchanged.
-            int isLike = model.getHasLike() == 1 ? 0 : 1;
-            int addFavorType = model.getItemType() > 0 ? 1 : model.getItemType();
+            final int isLike = model.getHasLike() == 1 ? 0 : 1;
+            int addFavorType = getFavorType(model);
+
+            // The card shows the requested state at once, while the model waits for the server.
+            pendingLikes.put(getLikeKey(model), isLike);
+            notifyDataSetChanged();
 
             // CustomerSession.customer and its guide model must be set, since the customer id and
             // store id are read from them.
@@ -124,21 +134,13 @@
                             ApiResponse apiResponse = new ApiResponse(response);
 
                             // The model changes only after a successful response, so a rejected
-                            // request leaves the shown state as it was. Example: likeNum 5 with
-                            // hasLike 0 becomes hasLike 1 and likeNum "6".
+                            // request returns the card to the state before the tap. Example:
+                            // likeNum 5 with hasLike 0 becomes hasLike 1 and likeNum "6".
+                            finishLike(model, isLike, apiResponse.isSuccess());
+
                             if (apiResponse.isSuccess()) {
-                                if (model.getHasLike() == 1) {
-                                    model.setHasLike(0);
-                                    model.setLikeNum(model.getLikeNum()-1+"");
-                                } else {
-                                    model.setHasLike(1);
-                                    model.setLikeNum(model.getLikeNum()+1+"");
-                                }
-                                // Redraws the cards with the new count and icon. The broadcast
-                                // lets receivers registered for this action refresh their own
-                                // favorite totals.
-                                NewsArrivalAdapter.this.notifyDataSetChanged();
-
+                                // The broadcast lets receivers registered for this action refresh
+                                // their own favorite totals.
                                 Intent intent = new Intent();
                                 intent.setAction("ACTION_REFRESH_FAVOR_NUM");
                                 NewsArrivalAdapter.this.getContext().sendBroadcast(intent);
@@ -149,9 +151,10 @@
 
                         @Override
                         public void onFailure(VolleyError error) {
-                            // A network failure is only logged, and the like state stays
-                            // unchanged.
+                            // A network failure is logged, and the card returns to the unchanged
+                            // like state of the model.
                             Logger2.debug(TAG,""+error.getMessage());
+                            finishLike(model, isLike, false);
                         }
                     });
         }
@@ -172,6 +175,78 @@
                     arrivalModel.getItemType());
         }
     };
+
+    /**
+     * Like states requested but not yet answered by the server, keyed by getLikeKey. The value is
+     * 1 for a like and 0 for its removal.
+     */
+    private final Map<String, Integer> pendingLikes = new HashMap<String, Integer>();
+
+    /**
+     * Any positive item type is sent as 1, while 0 or a negative type is sent unchanged.
+     */
+    private int getFavorType(NewArrivalModel model) {
+        return model.getItemType() > 0 ? 1 : model.getItemType();
+    }
+
+    /**
+     * Identifies an item the way the favorite request does, so the key survives a list reload.
+     */
+    private String getLikeKey(NewArrivalModel model) {
+        return getFavorType(model) + "_" + model.getLocalItemId();
+    }
+
+    /**
+     * The like state to draw: the requested one while a request runs, else the model's own.
+     */
+    private int getShownLike(NewArrivalModel model) {
+        Integer pendingLike = pendingLikes.get(getLikeKey(model));
+        if (pendingLike != null)
+            return pendingLike;
+
+        return model.getHasLike() == 1 ? 1 : 0;
+    }
+
+    /**
+     * The like count the model has once its state is isLike. It moves by one only if the state
+     * differs from the model's current one.
+     */
+    private String getLikeNumText(NewArrivalModel model, int isLike) {
+        boolean liked = model.getHasLike() == 1;
+        if (liked == (isLike == 1))
+            return model.getLikeNum()+"";
+
+        return isLike == 1 ? model.getLikeNum()+1+"" : model.getLikeNum()-1+"";
+    }
+
+    private void applyLike(NewArrivalModel model, int isLike) {
+        // The count goes first, because it is derived from the old state.
+        model.setLikeNum(getLikeNumText(model, isLike));
+        model.setHasLike(isLike);
+    }
+
+    /**
+     * Ends the running request of an item and redraws the cards. An accepted state is written to
+     * the tapped model and to every listed model of the same item, since the list may have been
+     * reloaded in the meantime.
+     */
+    private void finishLike(NewArrivalModel model, int isLike, boolean accepted) {
+        String likeKey = getLikeKey(model);
+        pendingLikes.remove(likeKey);
+
+        if (accepted) {
+            applyLike(model, isLike);
+            // The superclass count also covers rows hidden by shouldLimit.
+            int count = super.getCount();
+            for (int i = 0; i < count; i++) {
+                NewArrivalModel item = datas.get(i);
+                if (item != null && likeKey.equals(getLikeKey(item)))
+                    applyLike(item, isLike);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 
     public NewsArrivalAdapter(Context context) {
         super();
@@ -252,8 +327,10 @@
             // a different row.
             container.setTag(R.id.tag_position,position);
 
-            mLikeNumTv.setText(arrivalModel.getLikeNum()+"");
-            if (arrivalModel.getHasLike() == 1){
+            // A like still waiting for the server is drawn as if it were already accepted.
+            int shownLike = getShownLike(arrivalModel);
+            mLikeNumTv.setText(getLikeNumText(arrivalModel, shownLike));
+            if (shownLike == 1){
                 mLikeNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.way_ic_selected, 0, 0, 0);
             }else {
                 mLikeNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.way_ic_unchecked, 0, 0, 0);
